Every spawn egg in the item registry repeats the full egg construction inline, and single-colored eggs have to state the same color twice. Adding another mob's egg means copying a long line and risking a mismatched color pair. Egg registration should be as short as block items are, with a one-color shorthand. Registered names, colors and order must stay exactly as they are.

Right now each egg field calls REGISTRY.register with a lambda that builds a ForgeSpawnEggItem from the entity's RegistryObject, two color ints and a fresh Item.Properties. STEVE_SPAWN_EGG passes -16776961 twice and HORRORSTEVE_SPAWN_EGG passes -65536 twice, and the doc comment has to explain that equal values give a single-colored egg. Only HORRORZOMBIE_SPAWN_EGG uses two colors, -65536 and -13369549, which is why it carries its own comment. Block items already go through the private block helper, so eggs are one kind of entry still spelled out by hand each time.

I want two private spawnEgg helpers next to block. One takes a name, the entity supplier and a single color and forwards that color as both base and spot. The other takes separate base and spot colors and does the actual registration. I could derive the name from the entity id, the way block does, but that would tie the item id to the entity's registry path. I can't be sure "steve", "horrorsteve" and "horrorzombie" are exactly those paths. Item ids end up in saved worlds, so the name stays an explicit argument. The entity parameter is typed as a Supplier of an EntityType of a Mob. RegistryObject implements Supplier, and this is the form ForgeSpawnEggItem already accepts, so the current entity fields should pass straight through. That needs imports for Supplier, EntityType and Mob.

Laziness matters here. The supplier goes into ForgeSpawnEggItem unresolved, inside the registration lambda, so the entity type is still read only after entities register, as it is today. The doc comment above STEVE_SPAWN_EGG now describes the helpers instead of the inline constructor. The zombie egg's comment still holds, because it still passes two distinct colors. Static fields initialize in declaration order, so the register calls happen in the same order as before. The tab code keeps calling .get() on the same public fields.

Taking STEVE_SPAWN_EGG as an example: today it registers "steve_spawn_egg" with base -16776961 and spot -16776961. After the change, spawnEgg("steve_spawn_egg", STEVE, -16776961) forwards to the four-argument helper and registers the same name with the same two colors. HORRORZOMBIE_SPAWN_EGG still gets -65536 and -13369549. A test should check that each egg's id and both of its colors match what is registered today.

@@ -4,6 +4,8 @@
 import net.mcreator.thelegendhorrorsteve.item.ElectricmetalItem;
 import net.mcreator.thelegendhorrorsteve.item.RedboneItem;
 import net.mcreator.thelegendhorrorsteve.item.WhatItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -12,16 +14,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TheLegendHorrorSteveModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_legend_horror_steve");
 	public static final RegistryObject<Item> WHAT = REGISTRY.register("what", () -> new WhatItem());
 	/**
-	 * The egg takes the entity's RegistryObject rather than its value, so the type is resolved
-	 * only after entities register. The two ints are base and spot colors. Equal values give a
-	 * single-colored egg.
+	 * Eggs go through spawnEgg, which takes the entity's RegistryObject rather than its value, so
+	 * the type is resolved only after entities register. A single color is used for both base
+	 * and spot; two colors are base and spot.
 	 */
-	public static final RegistryObject<Item> STEVE_SPAWN_EGG = REGISTRY.register("steve_spawn_egg", () -> new ForgeSpawnEggItem(TheLegendHorrorSteveModEntities.STEVE, -16776961, -16776961, new Item.Properties()));
-	public static final RegistryObject<Item> HORRORSTEVE_SPAWN_EGG = REGISTRY.register("horrorsteve_spawn_egg", () -> new ForgeSpawnEggItem(TheLegendHorrorSteveModEntities.HORRORSTEVE, -65536, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> STEVE_SPAWN_EGG = spawnEgg("steve_spawn_egg", TheLegendHorrorSteveModEntities.STEVE, -16776961);
+	public static final RegistryObject<Item> HORRORSTEVE_SPAWN_EGG = spawnEgg("horrorsteve_spawn_egg", TheLegendHorrorSteveModEntities.HORRORSTEVE, -65536);
 	public static final RegistryObject<Item> FAKEEMERALDBLOCK = block(TheLegendHorrorSteveModBlocks.FAKEEMERALDBLOCK);
 	public static final RegistryObject<Item> ELECTRICFLINT = REGISTRY.register("electricflint", () -> new ElectricflintItem());
 	public static final RegistryObject<Item> ELECTRICMETAL = REGISTRY.register("electricmetal", () -> new ElectricmetalItem());
@@ -29,7 +33,7 @@
 	/**
 	 * Unlike the other eggs, the spot color here differs from the base color.
 	 */
-	public static final RegistryObject<Item> HORRORZOMBIE_SPAWN_EGG = REGISTRY.register("horrorzombie_spawn_egg", () -> new ForgeSpawnEggItem(TheLegendHorrorSteveModEntities.HORRORZOMBIE, -65536, -13369549, new Item.Properties()));
+	public static final RegistryObject<Item> HORRORZOMBIE_SPAWN_EGG = spawnEgg("horrorzombie_spawn_egg", TheLegendHorrorSteveModEntities.HORRORZOMBIE, -65536, -13369549);
 	public static final RegistryObject<Item> REDBONE = REGISTRY.register("redbone", () -> new RedboneItem());
 
 	// Registers a plain item for the given block under the block's own path
@@ -38,4 +42,15 @@
 		// exists. Reading the id needs no registered block.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a spawn egg whose base and spot colors are the same
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int color) {
+		return spawnEgg(name, type, color, color);
+	}
+
+	// Registers a spawn egg with separate base and spot colors
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColor, int spotColor) {
+		// The supplier is handed on unresolved, so the entity type is only read after entities register
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, baseColor, spotColor, new Item.Properties()));
+	}
 }
